When a machine is archived, the yes/no dialog and the resulting change to the status are written out twice: once for the case where future plans or logs would be deleted, and once for the case without conflict. Only the question text differs, so any change to the dialog or to what a yes does has to be made in both branches, and a slip would make them behave differently. Please make the confirmation and the archiving exist only once. Question texts, result handling, the end date and the error message for unknown results must stay exactly as they are.

The action asks the active status whether its validity may end now and branches on the returned code. For `ERROR_FUTURE_PRODUCTIONS` it shows a question that warns about deleted plans and logs, for `NO_ERROR` a plain question, and for anything else it writes a line to standard error. Both asking branches then contain the same `UiUtils.showMessageDialog` call with the same options, the same comparison with `JOptionPane.YES_OPTION` and the same `setGueltigkeitEnde(nextDay.getTime())`.

The cause is that the branches decide too much. The code returned by `canSetGueltigkeit` really determines one thing, which is the question the user gets. How the question is shown, what counts as consent and what consent does are the same in both cases, yet each branch repeats them. The text literals are long enough to hide that the rest is identical, so somebody who changes the message type or the rule for consent in one branch can easily overlook the other.

I therefore let the branches choose only a `question`, and I let the method continue to one common ending that asks it and sets the end of validity on yes. The dialog call moves into a small private method, `confirmArchiving`, which returns whether the user chose yes. That keeps the long call with its Swing constants out of the flow, and `actionPerformed` then reads as check, choose the question, ask, archive.

A smaller step would be a helper that shows the dialog while each branch keeps its own `if` and its own call to `setGueltigkeitEnde`. That would still leave the archiving itself in two places, which is the half that matters more. Passing a flag such as "has conflicts" into a helper would only move the choice of text somewhere else and make it harder to read next to the code that is checked. A variable assigned in the branches is enough.

The third branch needs care. For an unknown code there is no question, so it must not reach the common ending. I end it with a `return` after the `System.err` line. As `question` is final and has no initial value, the compiler insists that every path reaching the dialog has assigned it, so a later branch that forgets its text fails to compile. A null default with a check would lose that protection. Returning early is harmless here, because nothing follows the block for the active status in this method.

Two details of the present behaviour are easy to disturb. The date in `nextDay` is computed before the check and the dialog, so the time the user spends on the answer does not influence it. I leave the calculation where it is and only correct its comment, which speaks of two branches sharing the value. Also, the translated text goes through `String.format` without arguments. That looks superfluous, but a translation containing a percent sign would come out differently without it, so I keep the call, now in one place.

I keep the `translate` calls with their literal texts in the branches instead of handing the raw German text to the helper. The texts stay beside the result code they belong to, and if the project collects translation keys by searching for such calls, which I have not checked, it still finds them. The constructor stays untouched, so `MsmTreeMenu`, which creates the action with itself and the selected machine, needs no adjustment.

Take 14:30 on the 5th with `ERROR_FUTURE_PRODUCTIONS` returned. Today the first branch shows the warning, and a yes sets the end to 14:30 on the 6th from inside that branch. Afterwards the first branch only assigns the warning text, `confirmArchiving` shows it and returns true for yes, and the common ending sets the same 14:30 on the 6th. With `NO_ERROR` and the answer no, today the inner comparison fails and nothing is set; afterwards `confirmArchiving` returns false and the status is equally untouched.

A test should pin down the combinations of result code and answer: each of the two known codes leads to its own question, yes sets the end to the following day at the same time of day, and no or a closed dialog sets nothing. An unknown code must open no dialog and leave the status alone. Since `showMessageDialog` is called statically on `UiUtils`, such a test probably needs a way to replace that call, so checking the cases by hand from the menu may be the practical route for now.

@@ -35,6 +35,16 @@
 		this.wzm = wzm;
 	}
 	
+	/**
+	 * Shows the given, already translated question as a yes/no dialog. Yes is the confirming
+	 * choice; any other answer, such as closing the dialog, returns false.
+	 */
+	private boolean confirmArchiving(final String question) {
+		final int answer = UiUtils.showMessageDialog(getModuleInterface().getFrame(), String.format(question), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, getTranslator());
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// A machine without an active status is left as it is.
@@ -42,33 +52,33 @@
 		if (activeStatus != null) {
 			
 			// nextDay keeps the current time of day, so 14:30 on the 5th gives 14:30 on the 6th.
-			// Both confirming branches share this value.
+			// The value is fixed before the dialog opens, so the time taken to answer does not
+			// move it.
 			Calendar nextDay = Calendar.getInstance();
 			nextDay.add(Calendar.DAY_OF_MONTH, 1);
 			
 			// The check passes the status's own begin and the current moment. The returned code
-			// alone picks the dialog.
+			// alone picks the question.
 			int res = activeStatus.canSetGueltigkeit(activeStatus.getGueltigkeitBeginn(), new Date());
+			// The branches only choose the text; asking and archiving follow once for all of them.
+			final String question;
 			// ERROR_FUTURE_PRODUCTIONS means plans or logs in the future would be hit; the user is
 			// warned that they will be deleted before archiving.
 			if (res == Maschinenstatus.ERROR_FUTURE_PRODUCTIONS) {
-				int answer = UiUtils.showMessageDialog(getModuleInterface().getFrame(), String.format(getTranslator().translate("Durch die Verkürzung wären in der Zukunft liegende Belegungspläne bzw. Belegungsprotokolle betroffen. Sollen diese gelöscht und die Werkzeugmaschine archiviert werden? Damit steht sie ab morgen nicht weiter zur Verfügung.")), JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE, getTranslator());
-				// Yes is the confirming choice; any other answer leaves the status unchanged.
-				if (answer == JOptionPane.YES_OPTION) {
-					activeStatus.setGueltigkeitEnde(nextDay.getTime());
-				}
+				question = getTranslator().translate("Durch die Verkürzung wären in der Zukunft liegende Belegungspläne bzw. Belegungsprotokolle betroffen. Sollen diese gelöscht und die Werkzeugmaschine archiviert werden? Damit steht sie ab morgen nicht weiter zur Verfügung.");
 			} else if (res == Maschinenstatus.NO_ERROR) {
-				// With no conflict the user is still asked, and only yes sets the end.
-				int answer = UiUtils.showMessageDialog(getModuleInterface().getFrame(), String.format(getTranslator().translate("Soll die Werkzeugmaschine archiviert werden? Damit steht sie ab morgen nicht weiter zur Verfügung.")), JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE, getTranslator());
-				if (answer == JOptionPane.YES_OPTION) {
-					activeStatus.setGueltigkeitEnde(nextDay.getTime());
-				}
+				// With no conflict the user is still asked.
+				question = getTranslator().translate("Soll die Werkzeugmaschine archiviert werden? Damit steht sie ab morgen nicht weiter zur Verfügung.");
 			} else {
 				// Unknown result codes show no dialog and leave the validity unchanged; the
 				// message goes to standard error only.
 				System.err.println("WerkzeugmaschineArchivierenAction: Fehler bei Archivieren einer Werkzeugmaschine.");
+				return;
+			}
+			
+			// Only yes sets the end; any other answer leaves the status unchanged.
+			if (confirmArchiving(question)) {
+				activeStatus.setGueltigkeitEnde(nextDay.getTime());
 			}
 		}
 
